Every write in the repository takes exactly one row and runs in its own transaction. Anyone who needs to mark a batch of notifications as read, change several packages, restrictions or alarms, or delete several packages or restrictions has to loop. A failure halfway leaves the earlier rows changed and the rest untouched.

Callers should be able to hand over a list for each of these writes and have it applied as a whole or not at all. An empty list should do nothing, and rows that are not stored yet should still be ignored silently. The existing single-row calls must behave as they do now.

The class comment says that each write runs in its own transaction, and the code of insertEntry bears that out. It checks that no suspending transaction is in the way, begins a transaction, passes one NotificationEntity to the update adapter's handle, marks success and ends the transaction in a finally. For one row that is exactly right. The difficulty only starts when a caller has several rows that belong together.

The comment inside insertEntry gives away a natural case for this: one of the rows it is given is a row marked read. The inbox view model calls insertEntry with a single entity, and clearing a whole inbox can only be expressed as a loop around that call. Each pass through the loop opens and closes its own transaction, so the loop as a whole has no atomicity, however careful the single write is.

Take three unread notifications with ids 1, 2 and 3, all to be marked read, and suppose the write for id 3 throws. With the present method the caller makes three calls. The transactions for 1 and 2 have already ended successfully, so those rows stay read while 3 stays unread, and the exception reaches the caller with no simple way back. With the three rows in one list there is one transaction; the exception skips setTransactionSuccessful, endTransaction rolls back, and all three are still unread, so the caller can simply try again.

There is a cost even when nothing fails. The class comment also says that each LiveData method reruns its query when Room reports a change to its table. A loop of separate transactions gives Room several chances to report, so an observer can see intermediate lists with some rows changed and others not. One transaction turns that into a single change as far as observers are concerned.

I could leave this to callers and have them wrap their loops in a transaction on the database object, since some of them already reach through to the database. I don't like that, because it spreads transaction handling over view models, while this class exists so that they needn't deal with it. The all-or-nothing rule belongs beside the writes it applies to.

So I want a list form for each write: updateEntries, updatePackages, updateRestrictions and updateAlarms, an overload of deletePackages that takes a list, and deleteRestrictions. The three update names for Room entities deliberately say update, although the single-row methods say insert. They go through update adapters, and a new method shouldn't repeat a name that promises more than it does. The old names stay, because callers depend on them.

For the adapters I use handleMultiple, Room's own counterpart to handle on the same adapter class. It binds and runs each element in list order with one prepared statement, which is simpler than a loop of handle calls. The adapter fields are probably declared as Room's EntityDeletionOrUpdateAdapter, since handle with a single entity is that class's method, and handleMultiple sits right next to it.

Alarms are different. updateAlarm doesn't touch an adapter; it calls update on the DAO returned by getAlarmDao. I keep to that interface instead of casting to an implementation class just for this. The list form begins a transaction on the database itself and calls update for each alarm inside it. The DAO's update probably opens a transaction of its own, which is fine because Room lets transactions nest, and nothing is final until the outer one ends. As with updateAlarm, only the stored rows change, so scheduling remains the caller's business.

An empty list deserves an explicit answer. Without one, a call with no rows would still begin and end a write transaction and take the database's write lock for no reason. Returning at once is cheap and means a caller can pass whatever its selection holds, even when that is nothing. I put the check ahead of fetching the DAO, so the empty case does no database work at all, and I state this in the class comment.

Rows that aren't stored are the subtler case. An update adapter matches on the primary key, so an entity that isn't in the table changes nothing and raises nothing. In a list holding stored id 1 and unknown id 99, row 1 is updated, 99 has no effect, and the transaction succeeds. That matches what handle does for one row, and treating it as an error would make the list forms stricter than the single ones. I write it down, because someone reading about all or nothing could otherwise expect the whole list to be refused.

Overloading deletePackages is safe for existing callers. The restrictions view model passes it a packages value, which must be a single AppPackages since that is what the current method accepts, and a List is an unrelated type, so the call still resolves as it does today. A separate name would work too, but deletePackages already reads as a plural and anything else would be awkward. For restrictions the existing name is singular, so deleteRestrictions is free.

I considered having the single-row methods forward a one-element list to the new ones. It would remove some repetition, but it would route every existing write through a different adapter call for no gain to its callers. Keeping the single-row bodies as they are is the more cautious choice, and the repeated shape of check, begin, try, mark and end is how the writes here are already written.

The class comment has to change along with this. Its sentence about each write running in its own transaction is still true per call, but it should now say that a list shares one transaction, that an empty list opens none, and that unknown rows are skipped. The comment in insertEntry also gets a pointer to the list form, since that is where someone about to write a mark-all-read loop will probably look first.

The tests worth having run against an in-memory database. One updates three notifications and checks that all three changed. One makes a write in the middle of a list fail, perhaps with a trigger on the table that aborts for a certain id, and checks that the earlier rows are back to their old values; alarms need their own version of this, as they take the DAO route. Further cases cover an empty list, a list with one unknown id, and a list delete that leaves unlisted rows in place. The single-row writes should get a check that their results are unchanged.

@@ -2,8 +2,11 @@
  * Single entry point to the app's AppDatabase. Most methods hand back a DAO from it, several only
  * forward to other methods here, and the rest run Room queries and writes directly. The direct
  * methods cast a DAO to its implementation class and use its __db field and adapters, so they
- * depend on AppDatabase returning those classes. Each write runs in its own transaction, and each
- * LiveData method reruns its query when Room reports a change to the table it names.
+ * depend on AppDatabase returning those classes. Each write call runs in its own transaction. The
+ * writes that take a list put all their rows in that one transaction, so either the whole list is
+ * applied or none of it is; an empty list opens no transaction, and a row that is not stored is
+ * skipped without an error, as in the single-row writes. Each LiveData method reruns its query when
+ * Room reports a change to the table it names.
  */
 package app.db;
 
@@ -139,8 +142,26 @@
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
         try {
-            // Both callers hand in a row that is already stored (a repost, a row marked read).
+            // Both callers hand in a row that is already stored (a repost, a row marked read);
+            // updateEntries takes several such rows at once.
             dao.__updateAdapterOfNotificationEntity.handle(entity);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    public final void updateEntries(List<NotificationEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        NotificationDaoImpl dao = (NotificationDaoImpl) this.database.getNotificationDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // All rows share this transaction: if one of them throws, the rows before it are
+            // rolled back too.
+            dao.__updateAdapterOfNotificationEntity.handleMultiple(entities);
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
@@ -160,6 +181,23 @@
         }
     }
 
+    public final void updatePackages(List<AppPackages> packageEntries) {
+        if (packageEntries.isEmpty()) {
+            return;
+        }
+        PackageDaoImpl dao = (PackageDaoImpl) this.database.packageDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // List form of insertPackage; observers of the packages table see one change, not one
+            // per row.
+            dao.__updateAdapterOfPackages.handleMultiple(packageEntries);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
     public final void insertRestriction(RestrictionModel restrictionModel) {
         RestrictionDaoImpl dao = (RestrictionDaoImpl) this.database.restrictionDao();
         dao.__db.assertNotSuspendingTransaction();
@@ -172,6 +210,23 @@
             dao.__db.endTransaction();
         }
     }
+
+    public final void updateRestrictions(List<RestrictionModel> restrictionModels) {
+        if (restrictionModels.isEmpty()) {
+            return;
+        }
+        RestrictionDaoImpl dao = (RestrictionDaoImpl) this.database.restrictionDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // List form of insertRestriction, with every row in the same transaction.
+            dao.__updateAdapterOfRestrictionModel.handleMultiple(restrictionModels);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
     // The names the app's callers use for the DAOs and queries above.
     public final AlneNixDao alneNixDao() {
         return this.database.getAlneNixDao();
@@ -195,6 +250,25 @@
 
     public final void updateAlarm(AlarmEntity alarm) {
         this.database.getAlarmDao().update(alarm);
+    }
+
+    public final void updateAlarms(List<AlarmEntity> alarms) {
+        if (alarms.isEmpty()) {
+            return;
+        }
+        AlarmDao dao = this.database.getAlarmDao();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Goes through the DAO interface like updateAlarm, so no implementation class is
+            // needed; the outer transaction holds all the updates together.
+            for (AlarmEntity alarm : alarms) {
+                dao.update(alarm);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final AlarmEntity getSleepReminder() {
@@ -232,6 +306,22 @@
         }
     }
 
+    public final void deletePackages(List<AppPackages> packageEntries) {
+        if (packageEntries.isEmpty()) {
+            return;
+        }
+        PackageDaoImpl dao = (PackageDaoImpl) this.database.packageDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // Deletes every listed package or, if one deletion throws, none of them.
+            dao.__deletionAdapterOfPackages.handleMultiple(packageEntries);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
     public final void deleteRestriction(RestrictionModel restrictionModel) {
         RestrictionDaoImpl dao = (RestrictionDaoImpl) this.database.restrictionDao();
         dao.__db.assertNotSuspendingTransaction();
@@ -244,4 +334,20 @@
             dao.__db.endTransaction();
         }
     }
+
+    public final void deleteRestrictions(List<RestrictionModel> restrictionModels) {
+        if (restrictionModels.isEmpty()) {
+            return;
+        }
+        RestrictionDaoImpl dao = (RestrictionDaoImpl) this.database.restrictionDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            // Restriction counterpart of the list form of deletePackages.
+            dao.__deletionAdapterOfRestrictionModel.handleMultiple(restrictionModels);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
 }
